When the identify request to /ttpod_identify fails, the scan screen goes straight on to step 3 with no result. It treats a momentary timeout or a dropped connection exactly like a request the server rejected. One flaky moment on a mobile network costs the user their style result, even though the scan animation would have hidden a second attempt. Transient failures should be sent again a limited number of times, with a short growing wait between tries, before giving up. Failures that another try cannot fix should still move on at once, as today.

Today requestService does everything in one go. It records mSartTime, starts the ring, the scan line and the logo slideshow, builds the HMWrapRequest and executes it. Success and failure both end in resultCheck. In the error listener the comment says it plainly: an error goes on to step 3 with mResponseEntity still null. Nothing distinguishes a VolleyError caused by a timeout or a lost connection from one caused by an unreadable reply or a 4xx status. A single failed attempt is final.

That is a poor fit for this screen. The fragment already keeps the user waiting at least 5000 ms, because resultCheck delays switchToNext until that much time has passed since mSartTime. A request that fails fast, for example with a connection error at 800 ms, leaves about four seconds of scan animation with nothing happening behind it. Those seconds could be used to try again. The user would see the same animation either way, but a retry has a real chance of producing an actual StyleCheckResponseEntity instead of null.

The structural obstacle is that requestService mixes one-time setup with the request itself. A resend must not reset mSartTime. If it did, every retry would push the minimum wait further out and the scan would drag on. A resend also must not call startScanAnimation again, because that would start a second infinite scan line animator and a second slideshow loop posting itself every 200 ms. So I split requestService in two. It keeps the isFragmentActive check, the start time, a reset of the retry counter and the animations, and then calls a new sendIdentifyRequest. That method holds only the request building and the two listeners. The success listener moves over unchanged, with the same handling of empty data.

The error listener gets the new decision. If fewer than MAX_IDENTIFY_RETRY resends have been made and the error is one that a resend can plausibly fix, it schedules a resend. Otherwise it calls resultCheck exactly as today. I set MAX_IDENTIFY_RETRY to 2, so at most three attempts in total. The wait before a resend is RETRY_DELAY_MILLIS times the resend number: 1000 ms before the first and 2000 ms before the second. A growing wait is kinder to a struggling server than hammering it, and two resends fit comfortably around the 5000 ms minimum in the common fast-failure case.

Deciding what is retryable rests on Volley's own error types, which the file already depends on. ParseError means the server answered but the body could not be read, and AuthFailureError means it refused the request. Sending the same user id again would give the same outcome, so both go straight to resultCheck. The same goes for any error whose networkResponse carries a status from 400 up to but not including 500. Everything else is worth another try: timeouts, no-connection errors, server errors, and errors with no network response at all. This needs imports for AuthFailureError, NetworkResponse and ParseError from com.android.volley.

I considered retrying inside Volley by giving the request a RetryPolicy. The builder probably wraps request creation, though, and I would have to check whether HMWrapRequest.Builder exposes that. A policy there would also leave Volley's network layer, not the fragment, to decide which errors are retried. Keeping the decision in the fragment means I only call what the file already calls, in the way it already calls it.

The pending resend is posted on mScanProgress, as the delayed runnables in onActivityCreated and resultCheck are. I keep it in a field, mRetryRunnable, for one reason. A resend waiting when the view is destroyed should be dropped, not left to wake up and build a request with getActivity() for a fragment that is gone. onDestroyView already cancels mTranslationYAnim. It gains a matching block that calls removeCallbacks for the pending resend and clears the field. The runnable also clears the field itself when it runs, and it checks isFragmentActive before sending, the same check the request listeners and the other posted runnables in the file make.

Now a few examples with values. Suppose the first attempt fails with a connection error at 800 ms after mSartTime. Today resultCheck sees a duration of 800, posts a runnable for 5000 - 800 = 4200 ms, and step 3 receives null at 5000 ms. With the change, the first resend is scheduled 1000 ms later, at 1800 ms. If that attempt succeeds at 2500 ms, resultCheck posts for 2500 ms, and step 3 receives real data at 5000 ms. The user's wait is exactly what it was before.

Now suppose every attempt fails with a timeout. The first fails at 800 ms and is resent at 1800 ms. Say it fails again at 2600 ms; it is resent after 2000 ms, at 4600 ms. If that fails at 5400 ms, mRetryCount is now 2, which is not less than MAX_IDENTIFY_RETRY. So resultCheck runs, sees 5400 > 5000, and switches at once with null. The worst case therefore grows by the two waits plus the time the extra attempts take. That is the price of retrying, and the cap of two keeps it bounded.

An error that cannot be fixed behaves as today. A 404 at 800 ms has a networkResponse with statusCode 404, which lies in 400 to 499. isRetryable returns false, resultCheck posts for 4200 ms, and step 3 gets null at 5000 ms. A ParseError behaves the same way.

One visual consequence deserves a mention. The ring animator still counts down from 360 to 0 over 5000 ms and is not restarted on a resend. If retries carry the scan past five seconds, the ring sits empty while the scan line and slideshow keep moving. That already happens today with any reply slower than 5000 ms, so I leave the ring alone rather than widen the change.

A few comments become false and need fixing. The class header says success and failure both go through resultCheck, and it now has to describe the resend behaviour. The comment in onActivityCreated says requestService sends the id, but every request does, including resends. The comment on UPLAOD_LOCAL_MUSIC_KEY should say the key is used for each send. The key itself, the endpoint, the request entity and the step number passed to switchToNext all stay as they are. MusicScanActivity creates the fragment with switchFragment(new NetworkScanFragment(), serializable, false) and needs nothing new.

The tests I would want drive the listeners with fake outcomes. A TimeoutError followed by a success must reach switchToNext with the returned entity, not before 5000 ms. Three consecutive NoConnectionErrors must produce exactly three sends and then null. A ParseError, or an error carrying a 404 networkResponse, must produce exactly one send. Destroying the view while a resend is pending must result in no further send.

@@ -3,8 +3,11 @@
  * 3 with the StyleCheckResponseEntity it got. Three hundred milliseconds after the activity is
  * created, requestService records a start time. It then starts a 5-second ring countdown, a scan
  * line bouncing over the logo and a logo slideshow that changes every 200 ms, and sends the
- * request. Success and failure both go through resultCheck, which waits until at least 5000 ms
- * have passed since the start before calling switchToNext.
+ * request. Success goes through resultCheck, which waits until at least 5000 ms have passed since
+ * the start before calling switchToNext. A failure that another try may fix (a timeout, a lost
+ * connection or a server error) is sent again up to two more times, 1000 ms and then 2000 ms after
+ * the failure, without restarting the clock or the animations. A failure that a resend cannot fix,
+ * or a failed last resend, also goes through resultCheck.
  */
 package com.cynofen.app.ui.fragment.musicscan;
 
@@ -25,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cyraro.app.lib.app.Constants;
@@ -41,9 +47,18 @@
 
 public class NetworkScanFragment extends CyraRoScanFragment {
     /**
-     * Key passed to execute when the identify request is sent.
+     * Key passed to execute each time the identify request is sent, resends included.
      */
     private static final String UPLAOD_LOCAL_MUSIC_KEY = "UPLAOD_LOCAL_MUSIC_KEY ";
+    /**
+     * How many times a failed identify request is sent again before the scan gives up and moves
+     * on to step 3 without a result.
+     */
+    private static final int MAX_IDENTIFY_RETRY = 2;
+    /**
+     * Wait before the first resend; each further resend waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     @BindView(R.id.scan_progress)
     ScanProgress mScanProgress;
     @BindView(R.id.style_icon)
@@ -69,6 +84,14 @@
      * Kept so that onDestroyView can stop the endlessly repeating scan line.
      */
     private ObjectAnimator mTranslationYAnim;
+    /**
+     * Number of resends already made for the current scan.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pending resend, kept so that onDestroyView can drop it.
+     */
+    private Runnable mRetryRunnable;
 
 
     @Override
@@ -82,8 +105,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must hold a TTDTUserEntity under this key, because requestService sends its
-        // id.
+        // Arguments must hold a TTDTUserEntity under this key, because every identify request,
+        // resends included, sends its id.
         mTTDTUserEntity = (TTDTUserEntity) getArguments().getSerializable("PARA_FRAG_ARGUMENTS_KEY");
         // Starts the scan on the main thread 300 ms later; startScanAnimation reads view sizes at
         // that point.
@@ -101,34 +124,80 @@
         // starts.
         if (isFragmentActive()) {
             mSartTime = SystemClock.uptimeMillis();
+            mRetryCount = 0;
             startScanAnimation();
-            new HMWrapRequest.Builder<>(getActivity(),
-                    new TypeReference<ResponseEntity<StyleCheckResponseEntity>>() {
-                    },
-                    "/ttpod_identify").setListener(new HMBaseRequest
-                    .Listener<StyleCheckResponseEntity>() {
-                @Override
-                public void onResponse(ResponseEntity<StyleCheckResponseEntity> result) {
-                    if (isFragmentActive()) {
-                        // A response with no data leaves mResponseEntity as it was, so step 3
-                        // receives null.
-                        if (result.getResponseData() != null) {
-                            mResponseEntity = result.getResponseData();
-                        }
+            sendIdentifyRequest();
+        }
+
+    }
+
+    /**
+     * Sends the user id to /ttpod_identify. It runs once when the scan starts and again for each
+     * resend, so it leaves the start time and the animations alone.
+     */
+    private void sendIdentifyRequest() {
+        new HMWrapRequest.Builder<>(getActivity(),
+                new TypeReference<ResponseEntity<StyleCheckResponseEntity>>() {
+                },
+                "/ttpod_identify").setListener(new HMBaseRequest
+                .Listener<StyleCheckResponseEntity>() {
+            @Override
+            public void onResponse(ResponseEntity<StyleCheckResponseEntity> result) {
+                if (isFragmentActive()) {
+                    // A response with no data leaves mResponseEntity as it was, so step 3
+                    // receives null.
+                    if (result.getResponseData() != null) {
+                        mResponseEntity = result.getResponseData();
+                    }
+                    resultCheck();
+                }
+            }
+        }).setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isFragmentActive()) {
+                    if (mRetryCount < MAX_IDENTIFY_RETRY && isRetryable(volleyError)) {
+                        scheduleRetry();
+                    } else {
+                        // After the last resend, or for an error a resend cannot fix, the scan
+                        // still goes on to step 3, with mResponseEntity still null.
                         resultCheck();
                     }
                 }
-            }).setErrorListener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if (isFragmentActive()) {
-                        // An error also goes on to step 3, with mResponseEntity still null.
-                        resultCheck();
-                    }
-                }
-            }).setRequestInfo(new TTpodLoginRequestEntity(mTTDTUserEntity.getId())).execute(UPLAOD_LOCAL_MUSIC_KEY);
-        }
-
+            }
+        }).setRequestInfo(new TTpodLoginRequestEntity(mTTDTUserEntity.getId())).execute(UPLAOD_LOCAL_MUSIC_KEY);
+    }
+
+    private void scheduleRetry() {
+        mRetryCount = mRetryCount + 1;
+        // The first resend waits 1000 ms and the second 2000 ms, so a struggling server is not
+        // hit again straight away.
+        long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // Checked again because the fragment may leave during the wait.
+                if (isFragmentActive()) {
+                    sendIdentifyRequest();
+                }
+            }
+        };
+        mScanProgress.postDelayed(mRetryRunnable, delay);
+    }
+
+    private boolean isRetryable(VolleyError volleyError) {
+        // The server answered but the reply could not be read, or the request was refused; the
+        // same id sent again gets the same answer.
+        if (volleyError instanceof ParseError || volleyError instanceof AuthFailureError) {
+            return false;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400 && networkResponse.statusCode < 500) {
+            return false;
+        }
+        // Timeouts, lost connections and server errors are worth another try.
+        return true;
     }
 
     private void startScanAnimation() {
@@ -183,6 +252,12 @@
             mTranslationYAnim.cancel();
             mTranslationYAnim = null;
         }
+        if (mRetryRunnable != null) {
+            // A resend still waiting is dropped rather than sent for a view that can no longer
+            // show its result.
+            mScanProgress.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         super.onDestroyView();
     }
 
